The launcher prints each screen the app reaches, but it stops as soon as the app waits for the user. Any screen behind a button, a list row or a dialog answer can't be reached without writing a new test. I'd like to pass a short, ordered list of visible texts on the command line, for example -Dtap=Postuler;OK. Whenever the app settles, the launcher should tap the next text, as a user would, and keep printing what follows. If a text isn't on the screen, the run should say so plainly and stop tapping.

Today the launcher starts the API stand-in, opens the launcher activity or the deep-link target, and then loops. Each round idles the main looper by 100 ms, picks up any activity the app started, and prints the screen whenever its description changes. `quiet` counts the rounds with no change, and the loop ends when it reaches 50. That is the right end condition for "the app waits for the user". It also means every run ends on the first screen that needs a touch, so everything past it stays out of reach.

The natural place for driving the app is that same moment of quiet. I want an ordered list of texts, read from a system property in the same way `uri` is read, taken from the front one at a time. The condition to act on is that the screen has stopped changing for a while and taps remain. I use ten rounds, checked as `quiet >= 10`, because waiting the full 50 rounds before each tap would make a scripted run crawl. Ten rounds still gives a local API answer plenty of simulated looper time to land. When taps are exhausted, the loop falls back to today's behaviour and ends after 50 quiet rounds. A run without `-Dtap` behaves exactly as now.

I address views by their text rather than by id or class name. The user reads texts off the printed screens, and `collect` prints exactly `getText()` of every shown, non-empty `TextView`. The lookup therefore walks the tree the same way: depth first, skipping views that are not `isShown()`, and comparing with `contentEquals` against the view's text. A text that appears twice resolves to the first one in the printed order, which is the one the user most likely means and at least the predictable one.

The separator is a semicolon rather than a comma, because French interface texts often contain commas. I trim each entry and skip empty ones, so `-Dtap="Postuler; OK"` and a trailing semicolon both work. The cost is that a text with meaningful leading or trailing spaces can't be matched. That seems acceptable for button and row labels.

Where to search matters when a dialog is up. `describe` already prints the latest showing dialog below the activity's views, taken from `ShadowDialog.getLatestDialog()`. For taps, though, a showing dialog is modal on a phone: the user can only touch the dialog. So the search root is the dialog's decor view when `dialog.isShowing()`, and the activity's decor view otherwise. That keeps a tap on "OK" from accidentally hitting an identically labelled button under the dialog.

Usually the matched `TextView` is not the thing that listens. A label inside a card, a row layout or a compound button often has a clickable ancestor. So I walk up through `getParent()` while it is a `View`, and call `performClick()` on the first view that `isClickable()`. `RecyclerView` rows are covered by this, since their item views normally carry the click listener. Classic `ListView` rows are not clickable themselves; the `AdapterView` dispatches item clicks. So during the walk, if the current view's parent is an `AdapterView`, I treat the current view as the row. I ask the list for `getPositionForView` and `getItemIdAtPosition`, and call `performItemClick`, which is what a real touch on the row would end in.

For a `Spinner` this path also fires. `performItemClick` simply returns false when no item listener is set, so nothing breaks; it just doesn't open the drop-down. I leave that corner as it is rather than special-case widgets the app may not use.

The walk can also reach the decor view without finding anything clickable. A toolbar title is the typical case. There I print that nothing takes the tap and treat it as a failure, like a missing text. The alternative of tapping whatever is under the text doesn't exist in a view tree without coordinates. Guessing would make runs misleading.

On failure I clear the remaining taps instead of trying the next one. The later texts were written for the screen that the failed tap should have led to, so tapping them on the wrong screen would produce a confusing transcript. I also don't reset `quiet` on failure. The loop then finishes its remaining quiet rounds and ends as it does today, with the last screen already printed and a clear line saying why the script stopped. On success I reset `quiet` to 0 so the app gets a fresh period to react. The next round's `getNextStartedActivity()` picks up any activity that the click started, through the existing `start(next)` path. A screen change is printed by the existing comparison against `shown`.

Each tap is echoed as a line starting with "== (tap) ", in the same style as "== (outside the app)". The transcript then reads as screen, tap, screen. That matters when the output is saved and compared later.

Here is an example. The app is deep-linked to an offer whose screen shows a button "Postuler", and the run uses `-Dtap=Postuler;OK`. Under the present lines the offer screen is printed once, nothing changes for 50 rounds, the server stops, and the run ends. Under the new lines, the offer screen is printed, then after ten unchanged rounds "== (tap) Postuler" appears and the button's listener runs. If it opens a confirmation dialog, the next description carries "[dialog]" with its texts. Ten rounds later "== (tap) OK" is printed and the tap lands on the dialog's button, not on the screen beneath. Once the list is empty, the run ends after 50 quiet rounds as before. With `-Dtap=Foo` on the same screen, it prints `== (tap) "Foo" is not on the screen`, taps nothing more, and ends after the rest of its quiet rounds.

Besides the loop, the class comment has to change. It says the run goes until the app waits for the user, and the Run line lists only `-Duri`. Both become incomplete, so I describe the taps and add the option to the usage line. The new imports are `AdapterView`, `ArrayDeque` and `Deque`. The class is deliberately left out of the suite, so there is no test to extend here. If one is written later, it should pin down three things: a showing dialog shadows the activity for lookup; a row label inside a `ListView` reaches `performItemClick` with its own position; and a missing text stops the script without touching anything else.

@@ -11,11 +11,14 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import apiserver.ApiServer;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,8 +34,10 @@
  * machine, then runs the app under Robolectric as a launcher would: the application, then the
  * launcher activity (or the activity that takes the deep link given as -Duri=...), and each
  * activity that the app starts in turn, printing every screen reached with its visible texts,
- * until the app waits for the user.
- * Run: mvn -q test -Dtest=LaunchApp [-Duri=https://host/offre/slug-ID.html]
+ * until the app waits for the user. Given -Dtap=text;text;..., each time the screen settles it
+ * taps the next of those visible texts (in the dialog when one is showing) as a user would, and
+ * stops tapping at the first text that is not on the screen or that nothing answers.
+ * Run: mvn -q test -Dtest=LaunchApp [-Duri=https://host/offre/slug-ID.html] [-Dtap=Postuler;OK]
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -50,6 +55,15 @@
         if (uri != null && !uri.isEmpty()) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(app.getPackageName());
             intent.setClassName(app, app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        }
+        Deque<String> taps = new ArrayDeque<>();
+        String tapped = System.getProperty("tap");
+        if (tapped != null) {
+            for (String text : tapped.split(";")) {
+                if (!text.trim().isEmpty()) {
+                    taps.add(text.trim());
+                }
+            }
         }
         ActivityController<? extends Activity> controller = start(intent);
         String shown = "";
@@ -75,6 +89,14 @@
                 System.out.println(screen);
                 shown = screen;
                 quiet = 0;
+            }
+            // the screen has settled: act as the user would, if told to
+            if (quiet >= 10 && !taps.isEmpty()) {
+                if (tap(controller.get(), taps.poll())) {
+                    quiet = 0;
+                } else {
+                    taps.clear();
+                }
             }
         }
         server.stop();
@@ -103,6 +125,52 @@
         return texts.toString();
     }
 
+    private static boolean tap(Activity activity, String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog != null && dialog.isShowing()
+                ? dialog.getWindow().getDecorView()
+                : activity.getWindow().getDecorView();
+        View view = find(root, text);
+        if (view == null) {
+            System.out.println("== (tap) \"" + text + "\" is not on the screen");
+            return false;
+        }
+        System.out.println("== (tap) " + text);
+        for (View target = view; target != null;
+                target = target.getParent() instanceof View ? (View) target.getParent() : null) {
+            if (target.isClickable()) {
+                target.performClick();
+                return true;
+            }
+            if (target.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return true;
+            }
+        }
+        System.out.println("== (tap) nothing takes a tap on \"" + text + "\"");
+        return false;
+    }
+
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, StringBuilder texts) {
         if (!view.isShown()) {
             return;
